On the worker check-in screen, a typed code can only be sent with the confirm button. The keyboard's done key does nothing useful here, and after pressing confirm the soft keyboard stays open. It can then cover the progress indicator and the result dialog.

Supervisors checking in many workers at a site should be able to type the code and press done on the keyboard, or enter on a hardware keyboard. This should behave exactly like the confirm button. In both cases the keyboard should close once a real code is sent. Blank input should still be ignored quietly.

Today the only route for a typed code is the btn_code_confirm branch of onClick. It trims the text of edit_code and ignores blank or whitespace-only input. It recreates the session manager if it is null, puts the code on the shared request with setQrCode, and calls CheckInWorkerApiCall with BY_Code. Nothing listens on edit_code itself. Pressing the keyboard's action key therefore never submits anything: depending on how the layout configures the field, it probably either inserts a newline or just moves focus. Nothing hides the soft keyboard after the button either, so it probably stays up over the progress and the match dialog.

I want the keyboard action and the button to share one path, so the two cannot drift apart. I will move the body of that onClick branch into a private method, submitTypedCode. The button branch and an editor-action listener on edit_code will both call it. I considered calling the button's click through performClick on R.id.btn_code_confirm from the listener. That would tie the keyboard to a view lookup and click semantics for no benefit, so a plain method is cleaner.

The listener is set up in initilizeView right after edit_code is found. I set IME_ACTION_DONE and single-line mode programmatically, because the done key only appears on a single-line field and I should not rely on the layout already saying so. A code never needs a newline, so forcing single line loses nothing. setSingleLine only toggles the multi-line flag of the input type, so a numeric input type from the layout survives.

The listener treats two things as a submit:
- an action id of IME_ACTION_DONE;
- a hardware enter key event with ACTION_DOWN, since those arrive with a null-safe event and an unspecified action id.

In both cases it consumes the event. Everything else returns false so the default handling goes on. The matching ACTION_UP of a hardware enter is not consumed, but it does nothing further on a single-line field.

Inside submitTypedCode I trim the text once and return early if it is empty. This keeps the existing comment's promise that blank input is ignored without any message, now for both triggers. When there is a code, I hide the soft keyboard through InputMethodManager using edit_code's window token before starting the call.

This hiding happens before CheckInWorkerApiCall, which may:
- launch LocationPermissionActivity;
- show the no-internet dialog;
- show the progress indicator.

In every one of those cases the keyboard should already be gone. The null check on the manager stays, as does the use of BY_Code, so the heading and mismatch behaviour of showInfoDialog are unchanged for typed codes.

Some examples. With "  4821 " typed and the keyboard's done key pressed, today nothing is sent. With the new lines the request carries qrCode "4821", by_what becomes BY_Code, and the keyboard closes. Pressing the confirm button with the same text sends the same request as before; the only difference is that the keyboard now closes. With "   " typed, both the button and the done key do nothing, as the button does today, and the keyboard stays open so the user can keep typing.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the system-service lookup. No public name changes, and newInstance and the fragment tag used by EmployerTaskActivity are untouched. The scan path, the retry dialogs and WhatDialogSaid do not go through this method, so they behave as before.

A test should pin down four things:
- Firing onEditorAction with IME_ACTION_DONE on a field holding " 77 " sets qrCode "77" and starts a BY_Code check-in.
- The same with a blank field starts nothing.
- A hardware enter ACTION_DOWN behaves like done.
- Clicking btn_code_confirm still produces the identical request.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +207,22 @@
                 projectworker.getWorkerWages() : "unknown*");
 
         edit_code = rootView.findViewById(R.id.edit_code);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the code like the
+        // confirm button does.
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         rootView.findViewById(R.id.btn_code_confirm).setOnClickListener(this);
@@ -231,6 +250,26 @@
         request.setPerformedBy(manager.getUserDetails().getUserType());
     }
 
+    /**
+     * Sends the typed code as a check-in, the same way for the confirm button and the keyboard's
+     * done action. The soft keyboard is hidden first so it does not cover the progress indicator
+     * or the result dialog.
+     */
+    private void submitTypedCode() {
+        // Input that is blank or only whitespace is ignored without any message.
+        String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        if (manager == null) {
+            manager = new SessionManager(getActivity());
+        }
+        request.setQrCode(code);
+        CheckInWorkerApiCall(request, BY_Code);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -239,15 +278,7 @@
         if (id == R.id.btn_back) {
             getActivity().finish();
         } else if (id == R.id.btn_code_confirm) {
-            // Input that is blank or only whitespace is ignored without any message.
-            if (!TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                if (manager == null) {
-                    manager = new SessionManager(getActivity());
-                }
-                String code = edit_code.getText().toString().trim();
-                request.setQrCode(code);
-                CheckInWorkerApiCall(request, BY_Code);
-            }
+            submitTypedCode();
         } else if (id == R.id.btn_scan_qr_code) {
             // With camera permission already granted the scanner opens at once; otherwise count is
             // reset so that one further request can follow a first denial.
